In the entry menu of a user's store list, tapping delete or take offline sends the request straight away, while the harmless refresh-time action asks for confirmation first. The menu items sit close together, so one stray tap can remove an entry or pull it from sale. Please have delete and take offline each ask the owner to confirm, in the same style of dialog the refresh-time action uses. Cancelling must send nothing and leave the entry as it is. The refresh-time dialog and the messages shown for entries that cannot be taken offline stay unchanged.

The entry menu treats its actions unevenly. Choosing the refresh-time item goes through UpdateTimeDialog, which shows an AlertDialog and only calls apiUpdateSDTime from the positive button. Choosing delete goes directly to apiDelSDInfo in the click branch, and taking an entry with status "1" offline goes directly to apiChangeSDZhuantai. So the one action that costs the owner nothing is guarded, and the two that take something away are not.

The cause is simply that both branches do their work inline: they store the chosen entry in a field and fire the request in the same breath. There is no point between the tap and the network call at which the owner can change their mind. In a list menu where delete sits next to the refresh item, a slip of the finger is enough, and what follows is a request to the server rather than something local that I could undo.

With concrete values, take an entry whose sd_id is 42 and whose sd_isType is "1". Today a tap on take offline sets zhuantai to "0", points zhuantaiSD at that entry and calls apiChangeSDZhuantai(42, "0") at once. Afterwards the same tap only opens a dialog. Cancelling ends there, with no call and no field touched, while confirming performs exactly those three steps with the same arguments. The owner pays one extra tap and the server sees the same request as before.

The same entry with sd_isType "0" behaves identically before and after: it gets the message that it is already offline, and no dialog appears. I want the status checks to stay ahead of the question, because asking someone to confirm an action that is then refused would be worse than not asking at all. That is why the dialog call replaces only the body of the "1" branch and the surrounding conditions keep their order.

The subtle part is when the fields get assigned. The replies are applied to whichever entry zhuantaiSD, delsd and updateTimeSD hold when they arrive, as the field comment says. If I set delsd when the dialog opens, this could go wrong: the owner confirms deleting entry 42, and before the reply comes back opens delete on entry 57 and cancels. The reply for 42 would then find delsd pointing at 57, and the wrong entry would be affected. Assigning inside the positive button's callback avoids that, since a cancelled question leaves the fields alone.

The same argument covers zhuantai, which records whether the pending request is for going online or offline. A cancelled offline question must not turn it into "0" while an online request is still waiting for its answer. So all three statements of the offline branch move together into the callback, and none of them stays behind in the click handler. What the fields cannot do is tell apart two confirmed requests that are both pending; that limitation exists today and I leave it alone.

For the dialogs themselves I could copy the builder chain from UpdateTimeDialog twice more. That chain carries the title, the cancel button and its listener, and three copies would drift apart as soon as somebody adjusts one. Instead I pull the common part into one small private method that takes the message, the text of the positive button and the listener to run. UpdateTimeDialog then passes its existing message and button text through it, so what the owner sees there is the same title, message and pair of buttons as now.

Another route would be a single generic question asked for every menu item before the position is examined. I reject it because it would also interrupt choices that need no confirmation, such as opening the editor, and it would put a question in front of entries whose status rules the action out. Another possibility is an undo after deletion, but that would need either a delayed request or a way to restore the entry on the server, and neither has any footing in these lines.

I keep the wording short and limited to what is certain. The delete dialog asks whether this message should really be deleted, and the offline one asks whether it should really be taken offline; neither promises anything about recovery or about how going online again works, since that is for the server to decide. The positive buttons are labelled with the action itself, 删除 and 下线, so the owner reads what will happen on the button being pressed, much as the refresh dialog already does with 去擦亮.

Dismissing the dialog with the back key also sends nothing, because only the positive listener contains a request. The menu is not closed by these branches today and I do not change that, so it is still there underneath when the owner cancels. Showing an AlertDialog over the open menu is already what the refresh item does, so I expect no new layering problem, though it deserves a quick look on a device. Reading changeSD in the callback follows the existing refresh code and should be safe, as the dialog blocks the list while it is up.

Nothing changes for code that creates the fragment. SDStoreActivity calls newInstance with a user id and "booking", and neither the signature nor the arguments are involved. Some comments do need attention: the header should say which actions are confirmed, the field comment should state that the fields are only set when a request goes out, and the remark about status "1" should mention the confirmation. The explanation of why delsd holds the entry moves along with the assignment.

A test worth having would tap delete and check that no delete request has gone out yet, then cancel and check that there is still none and that delsd is unchanged, and finally confirm and expect exactly one call with the entry's id. The same three steps apply to offline for status "1", expecting "0" as the requested state. A further case should pin down that statuses "0" and "2" show their message without any dialog, and one for the refresh item should guard its unchanged text and its single request on confirmation.

@@ -4,7 +4,8 @@
  * their replies come back as EventBus events handled by the onEvent methods, which update listData
  * and redraw the adapter. Paging uses start_time as a cursor: zero asks for the first page, and
  * each reply's time is kept for the next request. Each action on an entry first stores the chosen
- * entry in a field, so the reply can be applied to that same object.
+ * entry in a field, so the reply can be applied to that same object. Taking an entry offline,
+ * deleting it and refreshing its time are each confirmed in a dialog before the request is sent.
  */
 package com.nb.fragment;
 
@@ -77,7 +78,8 @@
 	private SDList changeSD;
 	/**
 	 * The status, delete and refresh-time replies each update whichever entry these fields hold
-	 * when the reply arrives.
+	 * when the reply arrives. They are set only when a request is really sent, so a cancelled
+	 * dialog leaves them alone.
 	 */
 	private SDList zhuantaiSD;
 	private SDList updateTimeSD;
@@ -233,14 +235,12 @@
 						Tst.showShort(getActivity(), "消息审核未通过，请修改后再上线！");
 					}
 				}else if(position==1){ //下线
-					// Going offline is only requested from status "1". The other statuses only
-					// show a message.
+					// Going offline is only offered from status "1", and the user has to confirm
+					// it. The other statuses only show a message.
 					if (changeSD.sd_isType.equals("0")) {
 						Tst.showShort(getActivity(), "您的消息已经处于下线状态！");
 					}else if(changeSD.sd_isType.equals("1")) {
-						zhuantai="0";
-						zhuantaiSD = changeSD;
-						WeplantApi.getInstance().apiChangeSDZhuantai(changeSD.sd_id, zhuantai);
+						OfflineDialog();
 					}else if(changeSD.sd_isType.equals("2")) {
 						Tst.showShort(getActivity(), "消息正在审核中，不可进行下线操作！");
 					}else {
@@ -268,10 +268,7 @@
 						startActivity(intent);
 					}
 				}else if(position==3){//删除
-					// The entry is kept in delsd so the delete reply can remove that exact object
-					// from listData.
-					delsd=changeSD;
-					WeplantApi.getInstance().apiDelSDInfo(changeSD.sd_id);
+					DeleteDialog();
 				}else if(position==4){
 					UpdateTimeDialog();
 				}else {
@@ -297,20 +294,59 @@
 	 * changeSD.
 	 */
 	private void UpdateTimeDialog() {
-		new AlertDialog.Builder(getActivity()).setTitle("温馨提示：").setMessage("每天点击擦亮会极大的提高您的消息的曝光量").setNeutralButton("取消", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		}).setPositiveButton("去擦亮", new DialogInterface.OnClickListener() {
+		showConfirmDialog("每天点击擦亮会极大的提高您的消息的曝光量", "去擦亮", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				updateTimeSD = changeSD;
 				WeplantApi.getInstance().apiUpdateSDTime(changeSD.sd_id);
 			}
-		}).show();
+		});
+	}
+
+	/**
+	 * Asks before taking changeSD offline. The status fields are set only on confirmation, so a
+	 * cancelled dialog cannot disturb a status request that is still waiting for its reply.
+	 */
+	private void OfflineDialog() {
+		showConfirmDialog("确定要将这条消息下线吗？", "下线", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				zhuantai="0";
+				zhuantaiSD = changeSD;
+				WeplantApi.getInstance().apiChangeSDZhuantai(changeSD.sd_id, zhuantai);
+			}
+		});
+	}
+
+	/**
+	 * Asks before deleting changeSD. On confirmation the entry is kept in delsd so the delete
+	 * reply can remove that exact object from listData.
+	 */
+	private void DeleteDialog() {
+		showConfirmDialog("确定要删除这条消息吗？", "删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				delsd=changeSD;
+				WeplantApi.getInstance().apiDelSDInfo(changeSD.sd_id);
+			}
+		});
+	}
+
+	/**
+	 * Shows the confirmation dialog shared by the menu actions. The cancel button only closes it;
+	 * the given listener runs when the positive button is clicked.
+	 */
+	private void showConfirmDialog(String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
+		new AlertDialog.Builder(getActivity()).setTitle("温馨提示：").setMessage(message).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).setPositiveButton(positiveText, positiveListener).show();
 		
 	}
 
